The start printout only ever shows the tab that happens to be selected when the activity comes up. The other tabs are listed by name, but what they show is never printed, so checking them means changing the app's start state or reading the layouts by hand. The printout should be able, on request from the command line, to go on and select every other tab in turn, as a tap would. It should print each tab's screen, any dialogs still showing and any new toast, labelled with the tab's text. Without the request, the output must stay exactly as it is now.

Today the test builds MainActivity with setup(), idles the main looper and lists every action bar tab, marking the one whose index equals getSelectedNavigationIndex(). It then prints the decor view under the label "screen", every dialog that is still showing under "dialog", and the latest toast under "toast". Everything after the tab list describes one tab only: whichever one the activity selects at start. The other tabs appear as names and nothing more, even though their contents are probably just as much what a reader of this printout wants to see.

The cause is plain: the harness never changes the selection. The support ActionBar, which the file already uses, can do that with setSelectedNavigationItem. That goes through the same tab listener a tap would trigger, so the activity probably swaps its content the way it does on a device. After that, idling the main looper again lets posted work and pending layout settle, just as the existing idle call does after setup.

I make this opt-in with a second system property, tabs, read with Boolean.getBoolean like alert. Output without it must not change. The file's own pattern is a property checked at the top of the run, and I follow it rather than adding a second test method. A second test would start a fresh activity, would print the start screen twice in one run, and could not take the tab order from the first.

To avoid copying the print sequence, I move the screen, dialog and toast printing into one helper that takes a label suffix. The start state passes an empty suffix, so the labels stay exactly "screen", "dialog" and "toast". Each further tab passes " (" plus the tab's text plus ")". I record the selected index once, before anything changes, and use it both for the "(selected)" mark and to skip that tab in the walk, because its screen has already been printed. If no tab is selected the index is -1, nothing is skipped, and every tab is walked.

Toasts need care. ShadowToast.getLatestToast keeps returning the same toast until another is shown. Printing it under every tab would suggest that each tab raised it. So the helper takes the toast already printed and returns the current latest. A toast line appears only when the latest toast is non-null and is a different object from the one passed in. At start null is passed, so behaviour there is the same as now: the latest toast is printed if there is one. Dialogs are different. A dialog that is still showing is really on screen whatever tab is selected, so it is printed again under each tab's label. The isShowing check and its comment move into the helper unchanged.

Take an example. Say the activity starts with its first tab selected and a second tab whose text is Notes, and a toast appears at start. Without the property the run prints both tab lines, the screen texts under "screen", and "toast: …", exactly as before. With -Dtabs=true the same lines come first. Then the Notes tab is selected, and its visible texts follow under "screen (Notes)". No further toast line appears unless selecting Notes shows a new toast, in which case it prints as "toast (Notes): …". With -Dalert=true as well, the alert dialog, if it stays open, shows under both "dialog" and "dialog (Notes)".

Two comments change with this. The file header says what the printout contains and now has to mention the per-tab part. The usage line in the class Javadoc gains the -Dtabs=true option and a short explanation, next to the existing alert one. The helper needs Toast, so android.widget.Toast is imported. Nothing else moves: the recursive print method, its hint and visibility rules, and the order of the start output all stay as they are.

A run should confirm three things. Without the property the output matches today's line for line. With it, each tab other than the first selected one gets its own labelled block, in tab order. And a toast raised once at start is printed once, not repeated under every tab.

@@ -1,7 +1,8 @@
 /*
  * Prints what a fresh MainActivity shows after start, with no assertions. It lists the tabs with
  * the selected one marked, every visible text on the screen and in each dialog still showing, and
- * the latest toast.
+ * the latest toast. With tabs=true it then selects every other tab in turn and prints the same for
+ * it, labelled with the tab's text; a toast is printed again only when a new one has appeared.
  */
 package john.helpme.paid;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * Starts MainActivity under Robolectric as Android does and prints what the screen then shows:
- * mvn -q test -Dtest=Start [-Dalert=true] (alert: started with the Lanuch_Alert extra).
+ * mvn -q test -Dtest=Start [-Dalert=true] [-Dtabs=true] (alert: started with the Lanuch_Alert extra;
+ * tabs: every other tab is selected afterwards and printed as well).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,15 +41,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         ActionBar bar = activity.getSupportActionBar();
+        int selected = bar.getSelectedNavigationIndex();
         for (int i = 0; i < bar.getTabCount(); i++)
-            System.out.println("tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
-        print("screen", activity.getWindow().getDecorView());
+            System.out.println("tab: " + bar.getTabAt(i).getText() + (selected == i ? " (selected)" : ""));
+        Toast toast = printScreen("", activity, null);
+        // With -Dtabs=true every other tab is then selected in turn, as a tap on it would, and what
+        // the screen shows afterwards is printed with that tab's text added to each label.
+        if (Boolean.getBoolean("tabs"))
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                if (i == selected)
+                    continue;
+                bar.setSelectedNavigationItem(i);
+                ShadowLooper.idleMainLooper();
+                toast = printScreen(" (" + bar.getTabAt(i).getText() + ")", activity, toast);
+            }
+    }
+
+    private static Toast printScreen(String tab, MainActivity activity, Toast shown) {
+        print("screen" + tab, activity.getWindow().getDecorView());
         // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
-                print("dialog", dialog.getWindow().getDecorView());
-        if (ShadowToast.getLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("dialog" + tab, dialog.getWindow().getDecorView());
+        // The latest toast stays latest until another is shown, so it is printed only when it is
+        // not the one already printed.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shown)
+            System.out.println("toast" + tab + ": " + ShadowToast.getTextOfLatestToast());
+        return toast;
     }
 
     private static void print(String where, View view) {
